When the insurance tiles for a page fail to load, the page stays blank. The error shows briefly in a snackbar, and `showRetry` does nothing, so the only way to try again is to leave the screen and come back.

Each page should instead offer a retry prompt after a failed load. The prompt should show the error message when one is known, and a short default text otherwise. Choosing retry loads the same page's tiles again. The prompt should go away on its own when tiles arrive, on a refresh, and when the fragment is destroyed.

The fragment already implements the retry part of its view contract, but only as empty bodies. `showRetry()` and `hideRetry()` do nothing, while `showError(String message)` passes the text to `showLongDurationSnackbarMessage`. After a failed request the user sees a snackbar that disappears, over a RecyclerView that has no adapter. The tile load is started only from `init`, and `init` runs only on view creation and on `refreshData`. So inside the page nothing can start the load again.

The presenter is handed this fragment through `setView` and drives these callbacks. Because the view contract carries `showRetry` and `hideRetry` next to `showLoading` and `showError`, the presenter probably calls `showRetry` when a load fails. That still has to be checked against `InsuranceTilesPresenter`. Either way, these two methods are the natural hooks. The contract already says "retry is offered now" and "retry is no longer offered", and the fragment should honour both.

I need a visible prompt that works without touching the layout. The binding only exposes `recyclerView` as far as this file shows, so I don't want to depend on views that may not exist. A snackbar with an action would need a snackbar helper in the base class or an extra library I can't confirm is used here.

The platform's `android.app.AlertDialog` avoids both problems. It needs only the activity, which `getActivity()` already gives. I'll build it with a message, a "Retry" positive button and a "Cancel" negative button. I'll hold it in a field so that `hideRetry()` can dismiss it and a second `showRetry()` while it is open doesn't stack another dialog.

To retry, the fragment has to request the same tiles again without redoing everything `init` does. `init` re-injects through `App.getAppComponent()`, rebinds the fragment and reapplies the non-scrolling layout. None of that should repeat on a retry tap.

So I'll move the request into a small private method that `init` calls in place of its direct `presenter.loadInsuranceTiles(getOwnTag)`. The retry button calls the same method. It uses the `getOwnTag` that `init` last read from the arguments, so a retry asks for exactly the tag the page was built with.

That method also calls `hideRetry()` before loading. A refresh through `refreshData` therefore clears any open prompt, and the prompt can't linger over a load that is already running.

The prompt should say what went wrong when that is known. `showError` receives the message today and only flashes it. I'll keep that snackbar call unchanged and also store the message in a field. The dialog shows that message, or a fixed "The insurance offers could not be loaded." when no error text arrived first. The stored message is cleared each time a load starts, so a stale error from an earlier attempt doesn't label a later failure.

For example, suppose the page for tag "term" fails with the message "Network error". Today the user gets the snackbar "Network error" and an empty list, and `showRetry` is a no-op. With the new lines, the snackbar still appears. If the presenter then calls `showRetry`, a dialog opens that reads "Network error" with Retry and Cancel. Tapping Retry sends `loadInsuranceTiles("term")` once more.

If that second request returns a model with tiles, `onInsuranceVerticaltilegrid` sets a fresh `LifeInsuranceAdapter` as before and also calls `hideRetry()`. That call does nothing when no dialog is open.

Several edge cases need care. `showRetry` may arrive after the fragment has left its activity or while the activity is finishing. Showing a dialog then would fail or leak a window, so the method returns early when `getActivity()` is null, when the activity `isFinishing()`, or when `isAdded()` is false.

In the positive button's listener, I clear the field before reloading. The dialog dismisses itself on a button press, and the `hideRetry()` inside the load then finds nothing to do. Cancel simply dismisses it. The field can keep a reference to the dismissed dialog, but `hideRetry` checks `isShowing()` before dismissing, and `showRetry` only refuses to open a new dialog while the old one is still showing.

`onDestroyFragment` gains a `hideRetry()` call before `presenter.dispose()`. That way an open dialog doesn't outlive the fragment that owns its callbacks.

The existing paths stay as they are. A null model is still ignored. An empty or missing tile list still shows the model's message when there is one. `showError` still shows the same snackbar text. The loading dialog is untouched, and `pref` is still handed to the adapter.

I'm deliberately not offering retry on an empty tile list. An empty list is a valid answer for a tag, not a failure, and the server's message already covers that case. The adapters that build these pages still call the single-argument constructor, and nothing they rely on changes.

I also need to update the header comment, since it describes `init` as requesting the tiles directly and says nothing about retrying. It should mention that a failed load can be retried from a prompt.

The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform. The listener is written as an anonymous class rather than a lambda, because nothing in this file shows that lambdas are in use.

A test should cover several behaviours. With an attached fragment, `showRetry` should open exactly one dialog, even when called twice. The Retry button should cause a second `loadInsuranceTiles` call with the same tag. The message should come from the last `showError` text, or fall back to the default. A successful tile result, `refreshData` and `onDestroyFragment` should each leave no dialog showing. Finally, `showRetry` on a detached fragment should do nothing.

@@ -3,13 +3,17 @@
  * LifeInsuranceAdapter. The tag travels in the arguments under "getOwnTag", so it is still there
  * when the fragment is recreated. Each view creation or refresh runs init, which reads the tag,
  * injects the presenter and preferences and requests the tiles; the result comes back through
- * onInsuranceVerticaltilegrid. The presenter is disposed when the fragment is destroyed.
+ * onInsuranceVerticaltilegrid. When a load fails and retry is offered, a prompt shows the last
+ * error and lets the user request the same tiles again; it is dismissed when tiles arrive, on a
+ * refresh and on destruction. The presenter is disposed when the fragment is destroyed.
  */
 package com.pritelix.payback.presentation.ui.fragments.explore.insurance;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +51,17 @@
     InsuranceTilesPresenter presenter;
 
     SharedPreferences pref;
+
+    /**
+     * Offers to load the tiles for getOwnTag again after a failed load; null while no retry has
+     * been offered.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * The last message passed to showError since the current load started, shown in the retry
+     * prompt.
+     */
+    private String lastErrorMessage;
 
     /**
      * The system recreates fragments through the no-argument constructor; the tag is read back
@@ -71,12 +86,21 @@
         binding.setFragment(this);
         App.getAppComponent().injectInsurancePagerFragment(this);
         presenter.setView(this);
-        presenter.loadInsuranceTiles(getOwnTag);
+        loadTiles();
         recyclerView = binding.recyclerView;
         // Lays the tiles out with the non-scrolling helper.
         UiUtils.setNonScrollingLayout(recyclerView, getActivity());
     }
 
+    /**
+     * Requests the tiles for the current tag; used by init and by the retry prompt.
+     */
+    private void loadTiles() {
+        hideRetry();
+        lastErrorMessage = null;
+        presenter.loadInsuranceTiles(getOwnTag);
+    }
+
     @Override
     public void showLoading() {
         dialogShow("Loading...");
@@ -89,17 +113,40 @@
 
     @Override
     public void showRetry() {
-
+        Activity activity = getActivity();
+        // Nothing to offer once the fragment has left its activity or the activity is closing.
+        if (activity == null || activity.isFinishing() || !isAdded()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        String message = lastErrorMessage != null
+                ? lastErrorMessage
+                : "The insurance offers could not be loaded.";
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadTiles();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
 
     @Override
     public void hideRetry() {
-
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
     public void showError(String message) {
+        lastErrorMessage = message;
         showLongDurationSnackbarMessage(message);
     }
 
@@ -138,6 +185,7 @@
 
     @Override
     public void onDestroyFragment() {
+        hideRetry();
         presenter.dispose();
     }
 
@@ -151,6 +199,7 @@
             if (tileGridElements != null && tileGridElements.size() > 0) {
                 // A new adapter is built for each result, and pref is handed over for the
                 // adapter's sign-in check.
+                hideRetry();
                 recyclerView.setAdapter(new LifeInsuranceAdapter(getActivity(), tileGridElements, pref));
             } else if (model.getMessage() != null)
                 showLongDurationSnackbarMessage(model.getMessage());
